After posting a comment on a complaint, the thread reloads but the list jumps back to the first message. On a long thread the new comment sits off-screen at the bottom, so the user cannot tell it went through without scrolling down. After a successful post the thread should land on the newest comment. Opening the screen normally should still start at the top.

Today `netGetComplaintSuccess` stores the two lists and attaches a brand-new `MyRecycleAdapter` every time it runs. Nothing else happens to the list. `netAddCommentSuccess` only fetches the same `complaint_id` again, which ends in another `netGetComplaintSuccess` call. Swapping in a new adapter makes the RecyclerView start over from position 0. So the refresh that follows the user's own comment always leaves the view at the oldest message. The comment just written is the last row, and with more than a screenful of replies it is hidden.

I want the scroll to happen only on the refetch that a successful post triggers, not on the first load. The simplest signal is a boolean field. `netAddCommentSuccess` sets it just before it calls `getComplaintPresenter.getData`. `netGetComplaintSuccess` checks it after `setAdapter`, clears it, and scrolls to the last position of `getComplaintModelComment`.

The code offers two other ways to do this, and I am rejecting both:
- Setting the flag in the push branch of `onClick`. That would also fire when the post fails. The flag would then sit there and make some unrelated later load scroll.
- Scrolling unconditionally on every load. That would change the first open of the screen, which the task says must stay at the top.

The scroll itself goes into a small private helper next to `hideSoftInputKeyboard`. It returns early when the comment list is null or empty. Otherwise it calls `scrollToPosition(size - 1)`. `scrollToPosition` is fine right after `setAdapter`, because the layout manager applies it on the pending layout pass. The last index is probably the newest comment, since rows are bound straight from the comment list and a post is appended by the server. That ordering should still be checked against real responses.

Edge cases:
- A thread that comes back empty is a no-op because of the guard. The null check costs nothing, though `getItemCount` would already fail on null.
- If the user posts twice quickly and both successes arrive before either refetch returns, the first refresh clears the flag, so the second refresh starts back at the top.
- The flag is cleared before scrolling, so a later plain reload does not inherit it.

The comments on `netGetComplaintSuccess` and `netAddCommentSuccess` need updating to mention the scroll. A test should pin down two things. First, a first load with, say, four comments leaves the list at position 0. Second, after `netAddCommentSuccess` with five comments in the refetched model, the view is at position 4 and the flag is false again.

Concrete values: a complaint with 12 comments, and the user posts a 13th. Under the present lines the refetch attaches a new adapter and shows rows 0 onward, so row 12 is off-screen. Under the new lines the same refetch attaches the adapter and then scrolls to position 12, so the new comment is visible. On first open with those 12 comments the flag is false, so the list starts at row 0 exactly as now.

@@ -162,16 +162,33 @@
     }
 
     /**
+     * Brings the last comment of the current thread into view; does nothing when the thread is
+     * empty or not loaded yet.
+     */
+    private void scrollToLatestComment() {
+        if (getComplaintModelComment == null || getComplaintModelComment.isEmpty()) {
+            return;
+        }
+        mine_complaint_history_detail_rcv.scrollToPosition(getComplaintModelComment.size() - 1);
+    }
+
+    /**
      * Both lists are null until the first success and are read directly by MyRecycleAdapter, so
      * the adapter is only created after they are assigned.
      */
     private List<GetComplaintModel.RspBean> getComplaintModelRsp;
     private List<GetComplaintModel.CommentBean> getComplaintModelComment;
     private MyRecycleAdapter myRecycleAdapter;
+    /**
+     * Set when a posted comment has been accepted, so the refetch that follows scrolls to the end
+     * of the thread instead of leaving it at the top; cleared once used.
+     */
+    private boolean scrollToLatestOnLoad;
 
     /**
      * A new adapter is attached on each call, so the refetch after a posted comment rebuilds the
-     * whole list from the new lists.
+     * whole list from the new lists. That refetch also scrolls to the last comment; a first load
+     * stays at the top.
      */
     public void netGetComplaintSuccess(GetComplaintModel getComplaintModel) {
         getComplaintModelRsp = getComplaintModel.getRsp();
@@ -179,13 +196,18 @@
 
         myRecycleAdapter = new MyRecycleAdapter();
         mine_complaint_history_detail_rcv.setAdapter(myRecycleAdapter);
+        if (scrollToLatestOnLoad) {
+            scrollToLatestOnLoad = false;
+            scrollToLatestComment();
+        }
     }
 
     /**
      * The returned model is not inspected; the same complaint_id is fetched again to show the
-     * updated thread.
+     * updated thread, scrolled to the newest comment.
      */
     public void netAddCommentSuccess(BaseModel baseModel) {
+        scrollToLatestOnLoad = true;
         getComplaintPresenter.getData(new OkHttpClientManager.Param("complaint_id", complaint_id));
     }
 
